A simple attribute records its value type only as free text. Nothing in the class says whether that text is one of the value types S-100 defines, whether the attribute is an enumeration, or whether a given value fits its type. Every caller that reads a catalogue and wants to check data against it has to repeat that logic.

The attribute should be able to say whether its value type is recognised, whether it is an enumeration or numeric, and whether a value written as text is well formed for its type. Setting and marshalling must behave exactly as today.

Today S100FCSimpleAttribute holds four JAXB-bound fields: valueType as a plain String, an optional quantitySpecification, optional constraints and optional listedValues. It has only getters and setters. The value type is the most important of these, because it decides how every value of the attribute is written and read. Yet the class treats it as opaque text. setValueType stores whatever it is given, and nothing inspects it afterwards.

That gap matters whenever a catalogue is used rather than only loaded. Elsewhere in the program, attributes are built with setValueType("real") and setValueType("enumeration"). Those strings drive the meaning of the attribute, but a misspelling such as "Real" or "enum" passes silently. Any code that wants to validate a feature's attribute values has to reimplement the S-100 value type list and the lexical rules for each type. That knowledge belongs with the attribute definition itself.

The question-answering behaviour should sit on this class. I plan three small queries and one checker. isKnownValueType tells whether valueType is one of the S-100 value types. isEnumeration and isNumeric cover the two distinctions callers most often need. isValidLiteral takes a value written as text and says whether it is lexically valid for the attribute's value type.

The known types go into a private static final set: boolean, enumeration, integer, real, text, date, time, dateTime, URI, URL, URN, S100_CodeList and S100_TruncatedDate. The set is unmodifiable and private. The class uses XmlAccessType.FIELD, but static fields are never bound, so the set does not leak into the XML. The new public methods are not bound either, because field access ignores getter-like methods. The marshalled form of a simple attribute therefore stays exactly as it is. That matters because catalogues are exchanged files whose format other tools rely on.

One alternative the code itself suggests is to turn valueType into a Java enum, the way quantitySpecification already is. I reject that. The field's type is part of the public getter and setter, which callers use with plain strings. The XML must also round-trip value types this code does not yet know about. Changing the field type would break both. Validating inside setValueType is also out. It would change what callers get today, and it would not cover unmarshalling anyway, because under field access JAXB sets the field without calling the setter. So the setter keeps storing the string as given. Its documentation gains a sentence saying it performs no check and pointing to isKnownValueType. That keeps the comment honest.

Comparison is case sensitive, matching the schema's spelling. valueType "dateTime" is known, but "datetime" is not. A null valueType is not known, and it is neither enumeration nor numeric. The guard against null in isKnownValueType is not strictly needed for HashSet.contains, but it keeps the intent readable.

isValidLiteral returns false for a null literal or an unknown value type. It cannot judge a value against a type it does not recognise, and silently accepting would defeat the point. For known types it dispatches on valueType with a string switch. boolean accepts the four XML lexical forms: "true", "false", "1" and "0". integer parses with BigInteger, so there is no range limit and a leading sign is allowed. real parses with BigDecimal, which accepts forms such as "1.5" and "1e3". It rejects "NaN" and "INF", which are not meaningful values for a measured quantity here.

enumeration values are carried as their numeric codes. The rule is that a literal must parse as an integer greater than zero. date uses LocalDate.parse, which follows the ISO local date format strictly. time and dateTime use DateTimeFormatter.ISO_TIME and ISO_DATE_TIME, so an optional offset such as "Z" or "+01:00" is accepted. Any parse failure, whether NumberFormatException or DateTimeParseException, is caught in one multi-catch and turned into false.

S100_TruncatedDate gets its own small helper. A truncated date has eight characters, each a digit or a dash, with at least one digit present. "----0315" passes, "--------" does not, and "2024-03" does not because of its length. The remaining known types are text, URI, URL, URN and S100_CodeList. For them any non-null string is accepted, because S-100 places no lexical restriction beyond being text that this class can check cheaply. That is the default branch of the switch.

To make the behaviour concrete, take an attribute with valueType "real". Today there is nothing to ask it. With the new methods, isKnownValueType and isNumeric return true and isEnumeration returns false. isValidLiteral("2.35") returns true, while isValidLiteral("deep") hits the NumberFormatException and returns false. Now take the attribute with valueType "enumeration" and listed values coded 1 and 3. isEnumeration is true, isNumeric is false, isValidLiteral("1") is true, isValidLiteral("0") is false, and isValidLiteral("drying") is false, because the label is not the code.

One limit is deliberate. isValidLiteral checks lexical form only. It does not test whether an enumeration code is among the listed values, and it does not apply constraints such as precision. Doing that would mean relying on accessors of the listed value and constraint classes that this class does not use yet. I would rather keep the checker exact about what it promises and say so in its documentation. The getListedValues documentation also gains a sentence saying that listed values are meaningful for an enumeration and that isEnumeration tells whether they apply. The class comment is widened to mention the new checks.

The new imports are java.math.BigDecimal and BigInteger, java.time.LocalDate, DateTimeFormatter and DateTimeParseException, and java.util.Arrays, Collections, HashSet and Set. They go in a java block ahead of the existing javax imports. Nothing else is needed. ObjectFactory still creates the class with its no-argument constructor. The existing test still sets the value type, quantity specification, constraints and listed values exactly as before, and it gets the same objects back.

A test should pin down the following. Each known type is recognised, and a wrongly cased name is not. isEnumeration and isNumeric hold for the expected types and for null. Each lexical rule accepts one good literal and rejects one bad one, including "2024-02-30" for date, "maybe" for boolean and "0" for enumeration. A null literal and an unknown type both yield false. A round trip of a marshalled catalogue should also show that no new elements appear.

@@ -2,6 +2,16 @@
 
 import _int.iho.s100fd.S100CDAttributeConstraints;
 import _int.iho.s100fd.S100CDQuantitySpecification;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +21,9 @@
 
 /**
  * An attribute that carries a value of a simple type, with its constraints and, for an
- * enumeration, its listed values.
+ * enumeration, its listed values. The attribute can tell whether its value type is one of
+ * the value types defined by S-100 and whether a value written as text is lexically valid
+ * for that type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S100_FC_SimpleAttribute", propOrder = {
@@ -32,6 +44,13 @@
     protected S100FCListedValues listedValues;
 
     /**
+     * The value types defined by S-100 for simple attributes, spelled as in the schema.
+     */
+    private static final Set<String> KNOWN_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "boolean", "enumeration", "integer", "real", "text", "date", "time", "dateTime",
+        "URI", "URL", "URN", "S100_CodeList", "S100_TruncatedDate")));
+
+    /**
      * Gets the value of the valueType property.
      * 
      * @return
@@ -44,7 +63,43 @@
     }
 
     /**
+     * Tells whether the value type is one of the value types that S-100 defines for simple
+     * attributes. The comparison is case sensitive.
+     * 
+     * @return
+     *     {@code true} if the value type is a known S-100 value type
+     *     
+     */
+    public boolean isKnownValueType() {
+        return valueType != null && KNOWN_VALUE_TYPES.contains(valueType);
+    }
+
+    /**
+     * Tells whether the value type is {@code enumeration}.
+     * 
+     * @return
+     *     {@code true} if the attribute is an enumeration
+     *     
+     */
+    public boolean isEnumeration() {
+        return "enumeration".equals(valueType);
+    }
+
+    /**
+     * Tells whether the value type is {@code integer} or {@code real}.
+     * 
+     * @return
+     *     {@code true} if the attribute carries a number
+     *     
+     */
+    public boolean isNumeric() {
+        return "integer".equals(valueType) || "real".equals(valueType);
+    }
+
+    /**
      * Sets the value of the valueType property.
+     * The value is stored as given and is not checked against the S-100 value types;
+     * use {@link #isKnownValueType()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -105,6 +160,8 @@
 
     /**
      * Gets the value of the listedValues property.
+     * Listed values are meaningful for an enumeration; {@link #isEnumeration()} tells
+     * whether they apply.
      * 
      * @return
      *     possible object is
@@ -127,4 +184,70 @@
         this.listedValues = value;
     }
 
+    /**
+     * Tells whether a value written as text is lexically valid for the value type of this
+     * attribute. Only the form of the value is checked: an enumeration value must be a
+     * positive integer code, but it is not looked up among the listed values, and the
+     * constraints are not applied. Types without a lexical rule, such as {@code text},
+     * accept any value.
+     * 
+     * @param literal
+     *     the value as text
+     * @return
+     *     {@code false} if the literal is null, the value type is not known, or the
+     *     literal does not fit the value type
+     *     
+     */
+    public boolean isValidLiteral(String literal) {
+        if (literal == null || !isKnownValueType()) {
+            return false;
+        }
+        try {
+            switch (valueType) {
+                case "boolean":
+                    return "true".equals(literal) || "false".equals(literal)
+                        || "1".equals(literal) || "0".equals(literal);
+                case "integer":
+                    new BigInteger(literal);
+                    return true;
+                case "real":
+                    new BigDecimal(literal);
+                    return true;
+                case "enumeration":
+                    return new BigInteger(literal).signum() > 0;
+                case "date":
+                    LocalDate.parse(literal);
+                    return true;
+                case "time":
+                    DateTimeFormatter.ISO_TIME.parse(literal);
+                    return true;
+                case "dateTime":
+                    DateTimeFormatter.ISO_DATE_TIME.parse(literal);
+                    return true;
+                case "S100_TruncatedDate":
+                    return isTruncatedDate(literal);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTruncatedDate(String literal) {
+        if (literal.length() != 8) {
+            return false;
+        }
+        boolean anyDigit = false;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return anyDigit;
+    }
+
 }
